The video quality picker can show several entries that read exactly the same. Labels come only from the height, so a stream that offers two 720p renditions at different bitrates lists "720p" twice, and the user cannot tell which is which. A track with no height, no bitrate and no id is even listed as the literal word "null". Every entry should read differently from the others and mean something. Where height alone is ambiguous, the bitrate should tell tracks apart. The index of each entry, the preselection and what a pick does must stay as they are.

Today onCreateDialog builds three lists in step: groups, trackIndices and labels. "Auto" is placed first in labels. For every handled video track, the group, the track index and `label(group.getFormat(t))` are appended together. Each label is made from its own format alone. Height wins, then bitrate divided by 1000, then `String.valueOf(format.id)`. Nothing ever compares one label with another.

That is where both faults come from. Adaptive streams often carry more than one rendition at the same height, with different bitrates or frame rates. The height-only label gives each of them the same "720p". Both are real, separate choices in the list and lead to different overrides. To the user they look identical, so a pick among them is blind. The last fallback has the same kind of flaw. `Format.id` can be null, and `String.valueOf` on a null object gives the four characters "null", which then shows up as a quality option.

The ambiguity only exists relative to the other entries, so it cannot be fixed inside a per-format label. I need every listed format before I can choose the final labels. So I stop appending labels inside the loop. The loop will instead append the format itself to a new `formats` list, in step with groups and trackIndices. Once all tracks are known, I turn that list into labels in one pass and add them after "Auto".

The index mapping must stay exactly as it is, because the click handler reads `groups.get(which - 1)` and `trackIndices.get(which - 1)`. The new labels come out in the same order as formats, one per format. After "Auto" they therefore sit at positions 1 to n, just as before. The preselection currently uses `checked = labels.size()` before the append. With labels no longer growing inside the loop, that becomes `formats.size() + 1` before the append. It is the same number: "Auto" plus the tracks already listed. The comment that explains this with the 720p/1080p example moves to the new expression. The comment above the list declarations, and the file header that describes which lists are built together, both have to be corrected.

For the labels I keep the present plain label as the first choice. A track whose plain label is unique still reads exactly as today, so most streams look unchanged. Only when a plain label occurs more than once do I add detail. If the format has a height, its plain label is "Np", and if it also has a bitrate, it becomes "Np, K kbps". The bitrate is what usually separates renditions of one resolution. When the plain label is already bitrate- or id-based, there is nothing more to add from those fields, so it stays as it is at this step.

Even with the bitrate added, two labels can still collide. Integer division maps 2,500,400 and 2,500,900 bps both to "2500 kbps", and two tracks can share height and bitrate outright. So a last pass counts the detailed labels. Every one that still occurs more than once gets a suffix " (1)", " (2)" and so on, numbered in list order among its own duplicates. A HashMap keeps the running number per label, and `Collections.frequency` does the counting. The lists are a handful of tracks, so quadratic counting does not matter. Numbering every member of a colliding set, rather than only the later ones, avoids implying that the first one is somehow the real one.

I considered always showing height and bitrate together. That would lengthen every entry on every stream, even where nothing is ambiguous, and change what users see today for no gain. I also considered showing frame rate, but bitrate is the field the existing fallback already uses, so it is the natural second key. Frame-rate twins that differ in bitrate are told apart by bitrate anyway, and identical ones fall through to the numbering.

For the null id, `label` gets the track's 1-based position in the list as a second parameter. When height, bitrate and id are all missing, it returns "#" plus that number. This avoids adding a string resource and is language-neutral. It is also unique by construction, because the position is the label's own index. The signature change is safe because `label` is private and its only caller is the new label pass. Its comment gains the "#3" example next to the existing "2500 kbps" one.

Take a stream with 720p at 1,500,000 bps, 720p at 3,000,000 bps and 1080p at 5,000,000 bps. Today the list reads "Auto", "720p", "720p", "1080p". After the fix it reads "Auto", "720p, 1500 kbps", "720p, 3000 kbps", "1080p". The 1080p entry is unique and keeps its plain label. Take instead two handled tracks with no height, no bitrate and a null id. Today both read "null". After the fix they read "#1" and "#2". Those labels are already distinct, so the numbering pass leaves them alone.

In a mixed case, tracks with 2,500,400 and 2,500,900 bps and no height first give the plain label "2500 kbps" twice. The detail step cannot add anything because there is no height. The numbering pass then gives "2500 kbps (1)" and "2500 kbps (2)".

One theoretical corner remains. A numbered label could coincide with some other track whose id literally reads like "720p (1)". Format ids like that are not realistic, and I accept the risk rather than loop until a fixed point.

Everything downstream of the labels stays the same. The click handler, the use of `which - 1`, clearing the video override for "Auto", and the dismiss path are untouched. `checked` still names the same entry it did before, including the rule that the last matching listed track wins. Callers construct the dialog through `newInstance` exactly as before. The only visible difference is the text of ambiguous or id-less entries.

A test should build formats and check the produced labels for a few cases. Unique heights must keep plain "Np" labels. Equal heights with different bitrates must gain the bitrate. Equal heights and equal kbps must gain " (1)" and " (2)" in list order. Formats with nothing but a null id must become "#n" by position. A second test should check that the preselected index still lands on the matching track when duplicates sit in front of it. For example, an override on the second of two 720p tracks must still give `checked` equal to 2.

The imports grow by Collections, HashMap and Map from java.util. All of them are standard library.

@@ -3,9 +3,11 @@
  * renderer's track groups, and turns the pick into a video override on the given
  * DefaultTrackSelector. newInstance sets the selector and the dismiss listener as plain fields
  * rather than fragment arguments, so a dialog the system recreates has a null selector and only
- * closes on a pick. Three parallel lists are built together: labels, and the group and track index
- * behind each label shifted by one, because label 0 is "Auto". When the dialog is dismissed, the
- * caller's listener runs after the fragment's own dismissal.
+ * closes on a pick. Three parallel lists are built together: the group, track index and format behind
+ * each track label, shifted by one against the labels because label 0 is "Auto". The track labels are
+ * made from the formats once every track is known, so that tracks which would read the same are told
+ * apart by bitrate and, failing that, by a number. When the dialog is dismissed, the caller's
+ * listener runs after the fragment's own dismissal.
  */
 package trackselection;
 
@@ -27,7 +29,10 @@
 import com.pdv.guniguru.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The video quality picker of the players: "Auto" (the selector adapts) or one of the video tracks
@@ -51,10 +56,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // For label i (i ≥ 1), groups and trackIndices hold the group and track at position i - 1,
-        // so the three lists must always be appended together.
+        // For label i (i ≥ 1), groups, trackIndices and formats hold the group, track and format at
+        // position i - 1, so these three lists must always be appended together; the track labels
+        // are made from formats after all tracks are listed.
         List<TrackGroup> groups = new ArrayList<>();
         List<Integer> trackIndices = new ArrayList<>();
+        List<Format> formats = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         labels.add(getString(R.string.track_selection_auto));
         // Stays 0 ("Auto") unless an override in the current parameters contains a listed track;
@@ -79,19 +86,20 @@
                         if (info.getTrackSupport(renderer, g, t) != C.FORMAT_HANDLED) {
                             continue;
                         }
-                        // labels.size() before the add is the index this track's label will take;
-                        // for example, with "Auto" and 720p already listed, a matching 1080p track
-                        // gets 2.
+                        // formats.size() + 1 before the add is the index this track's label will
+                        // take; for example, with "Auto" and 720p already listed, a matching 1080p
+                        // track gets 2.
                         if (override != null && override.trackIndices.contains(t)) {
-                            checked = labels.size();
+                            checked = formats.size() + 1;
                         }
                         groups.add(group);
                         trackIndices.add(t);
-                        labels.add(label(group.getFormat(t)));
+                        formats.add(group.getFormat(t));
                     }
                 }
             }
         }
+        labels.addAll(trackLabels(formats));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.track_selection_title)
                 .setSingleChoiceItems(labels.toArray(new CharSequence[0]), checked, (dialog, which) -> {
@@ -117,16 +125,61 @@
                 .create();
     }
 
-    private static String label(Format format) {
-        // Height takes precedence, then bitrate, then the format id; for example, a format with no
-        // height and 2,500,000 bps shows "2500 kbps" through integer division.
+    /**
+     * Labels for the listed tracks, in the same order as the formats. A track whose plain label is
+     * shared with another track also shows its bitrate; if labels still collide, each of the
+     * colliding tracks is numbered in list order, for example "2500 kbps (1)" and "2500 kbps (2)".
+     */
+    private static List<String> trackLabels(List<Format> formats) {
+        List<String> plain = new ArrayList<>();
+        for (int i = 0; i < formats.size(); i++) {
+            plain.add(label(formats.get(i), i + 1));
+        }
+        List<String> detailed = new ArrayList<>();
+        for (int i = 0; i < formats.size(); i++) {
+            String label = plain.get(i);
+            if (Collections.frequency(plain, label) > 1) {
+                label = detailedLabel(formats.get(i), label);
+            }
+            detailed.add(label);
+        }
+        List<String> result = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (String label : detailed) {
+            if (Collections.frequency(detailed, label) > 1) {
+                int number = seen.containsKey(label) ? seen.get(label) + 1 : 1;
+                seen.put(label, number);
+                label = label + " (" + number + ")";
+            }
+            result.add(label);
+        }
+        return result;
+    }
+
+    private static String detailedLabel(Format format, String plain) {
+        // Only a height-based label can gain anything from the bitrate; for example, a 720p track
+        // at 3,000,000 bps shows "720p, 3000 kbps".
+        if (format.height != Format.NO_VALUE && format.bitrate != Format.NO_VALUE) {
+            return plain + ", " + (format.bitrate / 1000) + " kbps";
+        }
+        return plain;
+    }
+
+    private static String label(Format format, int number) {
+        // Height takes precedence, then bitrate, then the format id, then the track's 1-based
+        // position in the list; for example, a format with no height and 2,500,000 bps shows
+        // "2500 kbps" through integer division, and a third listed track with none of these shows
+        // "#3".
         if (format.height != Format.NO_VALUE) {
             return format.height + "p";
         }
         if (format.bitrate != Format.NO_VALUE) {
             return (format.bitrate / 1000) + " kbps";
         }
-        return String.valueOf(format.id);
+        if (format.id != null) {
+            return format.id;
+        }
+        return "#" + number;
     }
 
     @Override
